The site key and page url of the captcha screen are fixed once its view model exists, and values saved earlier win over any passed in later. Let the screen move to another key and url, together or singly, have that survive recreation, and be able to read the current url.

As the class comment says, constructor values are replaced by any already saved in the handle and then written back. That is right for recreation, where null may arrive, but it leaves no way to move to another site on purpose. persistToSavedState is private, and it only writes whatever siteKey and url already hold. The url has a further gap: it is saved and restored, but no accessor near these lines hands it out. RecaptchaFragment passes its own siteUrl as the base url next to viewModel.getHtmlString(), so a restored or switched url would not reach that call by itself.

I could let constructor arguments win over saved entries, but that reverses the documented precedence and changes what existing callers get after recreation. An explicit updateSite leaves construction alone and makes the switch deliberate. It assigns the fields and then goes through persistToSavedState, so the handle and the fields cannot drift apart and the keys in the handle stay the same. getSiteUrl returns the current url, so a caller can load the page with a base url that matches the key.

Take a model holding "key-a" and "page-a". Today, building a new model on the same handle with "key-b" and "page-b" still ends up with "key-a" and "page-a", because the saved pair wins. With the new method, updateSite("key-b", "page-b") stores both new values in the handle, getSiteUrl gives "page-b", and a later recreation restores that pair. Calling updateSite("key-b", null) changes only the key and leaves "page-a". Treating null as "keep the present value" fits how the class already regards a null that arrives late.

A switch does not refresh a page that is already loaded; the caller has to ask for the html again and reload it, and the fragment probably needs a small follow-up to do so. The class comment should mention the switch, since it describes how the two values are settled. Tests should pin down the full switch, each one-sided switch, and a second model built on the same handle with null arguments, which must come up with the switched values.

@@ -2,7 +2,7 @@
  * Holds the ReCaptcha site key and page url in a saved-state-backed view model, and turns a
  * bundled HTML asset into the page the web view loads. Constructor values are replaced by any
  * already saved in the handle and then written back, so both survive recreation even when later
- * passed as null.
+ * passed as null. A living model can be switched to another site; the new values are saved too.
  */
 package com.dorvolia.src.fragments.recaptcha;
 
@@ -62,6 +62,24 @@
         savedState.set(SavedInstanceKeys.url.toString(), url);
     }
 
+    /**
+     * Switch to another site key and page url. A null argument keeps the present value.
+     * A page that is already loaded has to be loaded again by the caller.
+     */
+    public void updateSite(final String newSiteKey, final String newUrl) {
+        if (newSiteKey != null) {
+            this.siteKey = newSiteKey;
+        }
+        if (newUrl != null) {
+            this.url = newUrl;
+        }
+        persistToSavedState();
+    }
+
+    public String getSiteUrl() {
+        return url;
+    }
+
     public String getHtmlString() {
         String assetPath = "Web/recaptcha.html";
         try {
